Chips can be put into the selected state only from code. A tap on a chip reports a click but never changes its selection, so every screen that wants selectable tags has to keep its own list of chosen positions and push it back into the view. There is also no way to ask the view which chips are selected now. Please add an opt-in mode in which tapping a chip toggles it, with a limit on how many chips may be selected (a limit of one should behave like a single choice). Also provide a way to read the selected positions. Existing screens must keep their current behaviour unless they opt in.

Today the only way to change selection is `setSelects`. It walks the children and calls `setSelected(positions != null && positions.contains(i))` on each one. `onClick` does nothing to the chip's state. It only resolves the chip with `indexOfChild(v)` and forwards the chip, `labels.get(position)` and the position to `onLabelClickListener`. So a screen that wants tags the user can tick has to keep its own list of positions, update it in the listener and call `setSelects` again. The dialogs that use this view probably do exactly that by hand, several times over. The view also cannot report its selection. Each chip's `isSelected()` is the only place that state lives, and the chips are not exposed as a selection.

The selection state is already per-chip view state, and the background and text colour selectors already react to it. The natural fix is to let the view flip that state itself on a click. I don't want a parallel list of selected positions. It would need to stay in step with `removeAllViews()` in `setLabels` and with `setSelects`, while `isSelected()` on the children is already the truth. Reading the selection therefore means scanning the children, in the same style as `setSelects`.

The behaviour has to be opt-in, because current callers register click listeners and expect a click to leave the selection alone. I add an int field `maxSelect` that defaults to 0, which means clicks never touch selection. A positive value lets a click toggle the chip, with at most that many chips selected. A single count covers both the single-choice and the multi-choice case without a separate mode enum. Negative values are clamped to 0 in `setMaxSelect`, so they also mean no toggling. I'm not adding an XML attribute for it, because that would need a new styleable entry outside this class. A setter is enough.

The toggle rule works like this. A selected chip is deselected. For an unselected chip with `maxSelect == 1`, every chip is deselected first and then the clicked chip is selected, which gives radio-button behaviour. With a larger limit, the click is ignored when `maxSelect` chips are already selected. Silently ignoring the click is more predictable than evicting the oldest choice. The view doesn't track click order, so "oldest" would really mean lowest position. The toggle happens before the listener is called, so the listener can read the new state through `label.isSelected()`. The listener is still invoked when a click is ignored at the limit, which keeps today's guarantee that every click is reported.

`setSelects` is not bound by the limit. Code may still select more chips than `maxSelect`. In that case clicks can only deselect until the count drops below the limit. With `maxSelect == 1`, the first click on an unselected chip clears all the others anyway. That seems the least surprising outcome for explicitly set state.

The new `getSelects()` returns a fresh `ArrayList<Integer>` of positions in ascending child order. Because child index i matches data item i, callers can map positions to data through their own list. The returned list is a copy, so changing it doesn't affect the view. Passing it back to `setSelects` restores the same state.

Here are two examples with chips 0, 1 and 2. With `maxSelect` at 2: clicking 0 gives [0], clicking 1 gives [0, 1], clicking 2 leaves [0, 1] and the listener still receives position 2, and clicking 0 again gives [1]. Under the present code each of these clicks only calls the listener, and `isSelected()` stays false on every chip. With `maxSelect` at 1 and chip 0 selected, clicking 2 gives [2].

A test should pin down several cases. The default of 0 leaves selection unchanged on click. The limit is enforced without eviction. A limit of 1 switches the selected chip. Clicking a selected chip deselects it. The listener sees the state after the toggle. `getSelects()` returns ascending positions after `setSelects` with unordered input, for example [2, 0] gives [0, 2]. Calling `setLabels` again yields an empty selection, because the chips are rebuilt.

@@ -61,6 +61,10 @@
      */
     private final List<Object> labels = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
+    /**
+     * How many chips a click may leave selected; 0 means clicks never change the selection.
+     */
+    private int maxSelect;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -144,8 +148,33 @@
         this.onLabelClickListener = listener;
     }
 
+    /**
+     * Lets a click toggle the clicked chip's selected state, keeping at most {@code maxSelect}
+     * chips selected; 1 makes the chips act like radio buttons. 0, the default, leaves the
+     * selection to {@link #setSelects}, which is not bound by this limit. Negative values count
+     * as 0.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+    }
+
+    /** Positions of the selected chips, in ascending order. */
+    public List<Integer> getSelects() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onClick(View v) {
+        // The selection changes before the listener runs, so it sees the chip's new state.
+        if (maxSelect > 0 && v instanceof TextView) {
+            toggleSelect(v);
+        }
         if (onLabelClickListener != null && v instanceof TextView) {
             // The chip's child index is also its index in labels, since both were filled in the
             // same order.
@@ -216,6 +245,25 @@
     }
 
     /**
+     * Deselects a selected chip; selects an unselected one, first deselecting the other chips
+     * when maxSelect is 1, and ignoring the click when maxSelect chips are already selected.
+     */
+    private void toggleSelect(View v) {
+        if (v.isSelected()) {
+            v.setSelected(false);
+            return;
+        }
+        if (maxSelect == 1) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+        } else if (getSelects().size() >= maxSelect) {
+            return;
+        }
+        v.setSelected(true);
+    }
+
+    /**
      * Truncated to whole pixels, while sp keeps the fraction for the text size.
      */
     private int dp(float value) {
